The server check that runs after each SDK login is fragile. A single dropped request, whether an exception or an empty reply, immediately marks the player as not logged in and shows the "未登录" toast, with no second try. Checks also never give way to newer ones. When the player switches accounts or logs out while a check is still running, the older check can finish last and overwrite the login state. It can even be sent with the newer account's token. Brief network failures should be retried, and only the latest login should decide the state.

Today loginCheck starts a background thread in non-debug mode. That thread reads the "api_url" meta-data, builds the request URL by calling createLoginURL(), calls LoginHelper.executeHttpGet once, and decides on the spot. A reply equal to "SUCCESS" in any letter case sets the helper to logged in. Anything else sets it to not logged in and shows the "未登录" toast, and that includes a null reply and any exception thrown along the way. There is exactly one attempt. If the first request after login fails because the device is between networks, the player is marked not logged in for the rest of the session.

The second problem comes from how the thread finds the user. createLoginURL() takes no parameter. It reads helper.getOnlineUser(), which onLoginSuccess overwrites on every login. The user passed to loginCheck is only used for a log line. Suppose a second login arrives while the first check's thread is still starting. The first thread can then build its URL from the second user's uin and token. Whichever thread finishes last calls helper.setLogin. Nothing ties a result to the login that started it, and an onLogout during a check does not stop that check from changing the state afterwards.

I want three properties. The request carries the user the check was started for. A check that has been overtaken by a newer login or by a logout has no effect. A request that gets no answer is tried again a few times before the player is declared not logged in.

To bind a check to its user, I give createLoginURL an SFOnlineUser parameter and build the query from that object instead of from the helper. The query format stays exactly the same, with app, sdk, uin and sess, and uin and token are still URL-encoded as UTF-8. The server endpoint sees no difference. In the normal flow onLoginSuccess stores the user in helper and then immediately passes the same object to loginCheck, so the first check of a session sends the same values as today. The parameter only changes anything when a newer login has already replaced the stored user. The null branch keeps its toast and null return. It is practically unreachable, though, because loginCheck already calls user.toString() before the thread starts.

For superseding I use a generation counter rather than trying to cancel or interrupt threads. A volatile int field is bumped through a small synchronized method, once per loginCheck and once per onLogout. Each thread captures the number it was started with. Applying the outcome moves into a synchronized finishLoginCheck that first compares the captured number with the current one. If they differ it returns without touching the helper or showing a toast. Since the bump and the compare-then-set share the same lock, a logout cannot slip in between the comparison and helper.setLogin. The retry loop also reads the counter before each attempt, so a superseded check stops making requests instead of spending its remaining retries. I considered keeping a reference to the running Thread and interrupting it. That would still leave a window where a reply already in flight gets applied, and interruption does not reliably stop blocking HTTP calls. The counter closes that window without depending on how executeHttpGet behaves.

For retrying, I separate the causes of failure. Missing meta-data or an UnsupportedEncodingException while building the URL will not fix itself. That setup stays in one try block, and a failure there goes straight to "not logged in" with the same log line and toast as today. The HTTP call gets its own try. A thrown exception or a null result counts as "no reply", and the loop sleeps and tries again. Any non-null reply is final. "SUCCESS" logs the player in, and every other text logs them out without a retry, because an explicit answer from the server is a verdict, not a transient failure. This keeps the rule that only a case-insensitive "SUCCESS" counts as logged in. Retrying cannot make a rejected session pass.

I use three attempts in total, starting with a two-second delay that doubles. If the network stays down, the requests go out at roughly 0 s, 2 s and 6 s. After the third failure the player is marked not logged in and sees the toast, about six seconds after login plus the request timeouts, where today's code would have shown it right after the first failure. If the second request gets a "success" reply, the player ends up logged in, where today they would have been logged out on the first failure. An interrupt during the sleep breaks out of the loop and falls through to the final "not logged in". I prefer that to ignoring the interrupt, because it keeps the thread from sleeping through a shutdown.

Here is an example with an account switch. User A logs in, so generation 1 starts and its first request times out. Before the retry, user B logs in, the generation becomes 2, and B's check starts with B's token. Today, A's thread might read B from the helper, and whichever reply lands last wins. After the change, A's thread wakes up, sees that generation 2 is current, and exits without a request or a toast. B's reply alone sets the state.

In a logout example, A's check is still running when onLogout fires. The generation is bumped before loginoutSuccess, so A's later "SUCCESS" no longer marks anyone as logged in. I deliberately do not add helper.setLogin(false) to onLogout. Today a logout leaves the helper's login flag alone, and the game probably reacts to loginoutSuccess by itself. Changing the flag there would be a behaviour change the task does not ask for.

The debug path also bumps the generation before setting the helper logged in directly. A non-debug check cannot be running alongside it, because isDebug comes from the helper's configuration. Bumping anyway costs nothing and keeps one rule for every path.

Some comments become false and need fixing. The loginCheck javadoc now has to mention that newer calls supersede older ones. The createLoginURL javadoc no longer reads from the helper. The comment in onLoginSuccess says the user must be stored before loginCheck because createLoginURL reads it back. Now the helper simply keeps the current account for whatever else uses it. onLoginSuccess keeps the call to helper.setOnlineUser, because other code may still read getOnlineUser. The comment about the "SUCCESS" rule moves with the code and now also says that a reply is not retried.

Other things stay the same. The log tag and messages are unchanged, as are the toast text, the endpoint path, and the way the scheme and authority are taken from "api_url". Debug mode still needs no network. loginCheck keeps its public signature and its null-helper toast, so any caller elsewhere in the program keeps working. createLoginURL is private, so changing its parameter list affects nothing outside the file.

A test should stub executeHttpGet in a few ways. It should return null twice and then "success", and the helper should end up logged in after three calls. It should always throw, and the helper should end up not logged in with exactly one toast after three calls. It should return "FAIL" once, which should end the check after a single call without retries. A second loginCheck started during the first one's sleep should leave the first thread applying nothing and making no further requests. onLogout while a check is sleeping should leave the login flag unchanged by that check. The query string built for a given user should match today's, including "+" for a space in the uin.

@@ -78,6 +78,17 @@
 
 	private LoginHelper helper = new LoginHelper();
 
+	// Total number of login check requests when the server gives no reply.
+	private static final int LOGIN_CHECK_ATTEMPTS = 3;
+	// Delay before the first retry; it doubles before each later one.
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 2000;
+	// Bumped by every new login check and by a logout, so an older check's result is dropped.
+	private volatile int loginCheckGeneration = 0;
+
+	private synchronized int nextLoginCheckGeneration() {
+		return ++loginCheckGeneration;
+	}
+
 	private Activity getActivity() {
 		return context;
 	}
@@ -85,13 +96,15 @@
 	/**
 	 * In debug mode the login is marked valid at once, with no network call. Otherwise a
 	 * background thread asks the server to confirm the session, because Android does not allow
-	 * network calls on the main thread.
+	 * network calls on the main thread. Each call supersedes any check still running, so only
+	 * the newest login decides the login state.
 	 */
 	public void loginCheck(final SFOnlineUser user) {
 		if (helper == null) {
 			PlatformManager.showToast("Error, helper为null");
 			return;
 		}
+		final int generation = nextLoginCheckGeneration();
 		if (helper.isDebug()) {
 			helper.setLogin(true);
 		} else {
@@ -99,53 +112,92 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Reads the "api_url" meta-data entry from the manifest; only its scheme
-						// and authority are kept below.
-						Uri api = Uri.parse(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("api_url"));
-						String url = api.getScheme() + "://" + api.getEncodedAuthority() + "/cp/user/paylog/checkLoginP" + createLoginURL();
-
-						if (url != null) {
-							String result = LoginHelper.executeHttpGet(url);
-							Log.e("ganga", "LoginCheck result:" + result);
-							// Only a reply of "SUCCESS", in any letter case, counts as logged in;
-							// a null reply or any other text marks the login as failed.
-							if( result!=null && result.equalsIgnoreCase("SUCCESS")) {
-								if (helper != null) {
-									helper.setLogin(true);
-								}
-							} else {
-								if (helper != null) {
-									helper.setLogin(false);
-								}
-								PlatformManager.showToast("未登录");
-							}
-						}
-					} catch (Exception e) {
-                        // Any failure ends up here, such as missing meta-data or a failed request,
-                        // and the user is treated as not logged in.
-                        Log.e("ganga", "LoginCheck ERROR:" + e.toString());
-						if (helper != null) {
-							helper.setLogin(false);
-						}
-						PlatformManager.showToast("未登录");
-					}
+					runLoginCheck(user, generation);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Builds the query string from the user that onLoginSuccess stored in helper. When no user is
-	 * stored, it shows a toast and returns null. The uin and token are URL-encoded as UTF-8, so a
-	 * uin of "a b" is sent as "a+b".
-	 */
-	private String createLoginURL() throws UnsupportedEncodingException {
+	 * Runs on the background thread. The request is retried when the server gives no reply,
+	 * with a delay that doubles after each failed attempt; any reply is final.
+	 */
+	private void runLoginCheck(SFOnlineUser user, int generation) {
+		String url;
+		try {
+			// Reads the "api_url" meta-data entry from the manifest; only its scheme
+			// and authority are kept below.
+			Uri api = Uri.parse(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("api_url"));
+			String query = createLoginURL(user);
+			if (query == null) {
+				finishLoginCheck(false, generation);
+				return;
+			}
+			url = api.getScheme() + "://" + api.getEncodedAuthority() + "/cp/user/paylog/checkLoginP" + query;
+		} catch (Exception e) {
+			// Missing meta-data or an encoding failure does not go away on a retry, so the
+			// user is treated as not logged in at once.
+			Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+			finishLoginCheck(false, generation);
+			return;
+		}
+
+		long delay = LOGIN_CHECK_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= LOGIN_CHECK_ATTEMPTS; attempt++) {
+			if (generation != loginCheckGeneration) {
+				return;
+			}
+			String result = null;
+			try {
+				result = LoginHelper.executeHttpGet(url);
+			} catch (Exception e) {
+				Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+			}
+			Log.e("ganga", "LoginCheck result:" + result);
+			// Only a reply of "SUCCESS", in any letter case, counts as logged in; any other
+			// reply marks the login as failed without a retry.
+			if (result != null) {
+				finishLoginCheck(result.equalsIgnoreCase("SUCCESS"), generation);
+				return;
+			}
+			if (attempt < LOGIN_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// No reply after every attempt.
+		finishLoginCheck(false, generation);
+	}
+
+	/**
+	 * Applies a check's outcome unless a newer login check or a logout has superseded it.
+	 */
+	private synchronized void finishLoginCheck(boolean success, int generation) {
+		if (generation != loginCheckGeneration) {
+			return;
+		}
+		if (helper != null) {
+			helper.setLogin(success);
+		}
+		if (!success) {
+			PlatformManager.showToast("未登录");
+		}
+	}
+
+	/**
+	 * Builds the query string from the user whose login is being checked, so a check always
+	 * sends the token it was started for, even after a newer login has replaced the user stored
+	 * in helper. When the user is null, it shows a toast and returns null. The uin and token are
+	 * URL-encoded as UTF-8, so a uin of "a b" is sent as "a+b".
+	 */
+	private String createLoginURL(SFOnlineUser user) throws UnsupportedEncodingException {
         String url = null;
 
-		if (helper != null && helper.getOnlineUser() != null) {
-			SFOnlineUser user = helper.getOnlineUser();
-
+		if (user != null) {
 			String uin = user.getChannelUserId();
 
 			url = "?app=" + user.getProductCode() + "&sdk="
@@ -423,8 +475,8 @@
 			}
 		}
 
-		// The user must be stored before loginCheck, because createLoginURL reads it back from
-		// helper.
+		// helper keeps the current account; loginCheck works from the user passed to it, so a
+		// later login cannot change what an earlier check sends.
 		if (helper != null) {
 			helper.setOnlineUser(user);
 		}
@@ -438,6 +490,9 @@
 
 	@Override
 	public void onLogout(Object extra) {
+		// A check still running for the account that just logged out no longer changes the
+		// login state.
+		nextLoginCheckGeneration();
 		// An SDK logout is reported to the game in the same way as an account switch.
 		loginoutSuccess();
 	}
